When a scan-to-pay result stays unclear, the payment keeps polling the order status every three seconds for as long as the screen stays open. If the server keeps answering "still processing", gives an unknown reply, or the network stays down, the cashier is left waiting with no end and no message. The polling should give up after a bounded wait, about two minutes, and report the payment as failed with a message that tells the cashier to check the order's real status. A new payment must start with the full wait again, and closing the screen must still stop polling quietly.

Today `query` is the only path out of an unclear payment. `pay` hands over to it on a transport failure, on code "333333", on an unknown code and on an empty or unparsable body. From there, every answer that is not status 1, status 2 or code "error" ends in `handler.postDelayed(..., 3000L)`, which calls `query()` again. The `onFailure` retry even carries a comment saying there is no limit. The only thing that stops the chain is the `isDismiss` check at the top of `query`. If the order sits in status 3 or 4, or the query endpoint keeps failing, the loop never ends on its own and the payment never reaches `paySuccess` or `payFail`.

What I want is a cap on how many delayed re-queries one payment may schedule. When the cap is reached, the payment ends through `payFail` with a message in the same language as the existing "支付失败". The message should make clear that the query timed out, not that the charge was refused, because the charge may still go through on the server. "支付结果查询超时，请核实订单状态" says exactly that: the result query timed out, please check the order status.

There are seven identical `postDelayed` blocks in `query`: one in `onFailure`, three for status 3, status 4 and other statuses, and three for unknown codes, empty results and missing bodies. Counting in each of them would be noisy and easy to get wrong. I will replace all seven with a private `retryQuery` helper that holds the counting and the scheduling in one place. The branch structure stays as it is, so status 3, status 4 and the fallback still read as separate cases. Only their bodies shrink to one call.

I thought about a wall-clock deadline stored when `pay` starts, compared against the time on each answer. A retry counter fits this code better. The spacing is already a fixed 3000 ms, so a count maps directly to a wait time, and the counter is trivial to reset. It also does not count request latency as waiting, so a slow network does not cut the number of real checks. I set `MAX_QUERY_RETRIES` to 40. At 3000 ms apart that is about two minutes of delays, which seems a fair time for a customer to confirm a password on the phone.

The counter `queryRetryCount` is an instance field. `pay` sets it back to zero right after it stamps the new `outTradeNo`, so every payment gets the full budget. The first `query()` that `pay` triggers directly is not a retry and is not counted. Only calls scheduled through the helper are counted. The "333333" path swaps `outTradeNo` for the server's `payNumber` but does not touch the counter. That is correct, because it is the same payment.

Dismissal needs care. `query` already returns early when `isDismiss` is set. If the helper only checked the count, a callback that arrives after the screen closed could still report a timeout failure. So the helper checks `isDismiss` first and returns without scheduling or failing. Before, a retry would have been posted and then done nothing in `query`, so the visible result for a dismissed screen is the same: silence.

On threads: the callbacks run on the HTTP client's threads and the retries run through the inherited `handler`. Only one query is in flight at a time, and each retry is handed over through `postDelayed`. The counter is therefore never touched by two threads at once, and the handoff through the handler orders the writes. A plain `int` is enough.

Take a server that keeps answering `"success"` with `transactionStatus` 3. Today query 1 gets status 3 and schedules a retry, and this repeats with no end. With the change, each status-3 answer raises `queryRetryCount` by one and schedules the next call. Query 41 sees the count already at 40, so `payFail("支付结果查询超时，请核实订单状态")` fires and nothing more is scheduled. Now take a server that answers status 1 on the fifth query. Four retries are used, and `paySuccess(outTradeNo)` follows exactly as today. Any payment that settles within the budget behaves as before.

Two comments become false and must change. The class header says polling runs until success, failure, "error" or `isDismiss`, so it needs to name the retry limit. The `onFailure` comment says network errors retry with no limit. The status comment in `onResponse` also gets a short note that polling stops at the limit.

A test should drive `query` with a stubbed request that always returns status 3, and check three things. Exactly 40 retries are scheduled. `payFail` is called once with the timeout message. No retry follows that failure. A second test should start a new `pay` after a timed-out one and check that the count starts from zero again. A third should set `isDismiss` before the limit and check that neither `payFail` nor another query happens.

@@ -2,7 +2,8 @@
  * Runs a scan-to-pay payment against the payment service. pay checks the amount, divides it by 100
  * into a two-decimal string, stamps a trade number, and sends the request built by Utils. Any
  * unclear outcome hands over to query, which polls every three seconds until the order succeeds,
- * fails or returns "error", or until isDismiss is set. Both methods share outTradeNo, which pay
+ * fails or returns "error", until isDismiss is set, or until MAX_QUERY_RETRIES re-queries have
+ * been used, which ends the payment as a timeout failure. Both methods share outTradeNo, which pay
  * may replace with the server's payNumber before polling starts. Refund, refund query, pay-config
  * and listener hooks do nothing.
  */
@@ -59,6 +60,17 @@
      * empty.
      */
     private String outTradeNo;
+
+    /**
+     * Upper bound on delayed re-queries for one payment; at 3000 ms apart this lets the result be
+     * awaited for about two minutes before the payment is reported as failed.
+     */
+    private static final int MAX_QUERY_RETRIES = 40;
+
+    /**
+     * Re-queries already scheduled for the current payment; pay sets it back to zero.
+     */
+    private int queryRetryCount;
 
     /**
      * The listener is not stored, so it never receives a callback from this class.
@@ -84,6 +96,7 @@
         // Millisecond timestamp in a 17-digit form, so two payments started in the same
         // millisecond would share a trade number.
         outTradeNo = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+        queryRetryCount = 0;
         // Treats the input as hundredths: "1234" gives 12.34 and then "12.34", and "5" gives
         // "0.05"; Locale.US keeps '.' as the decimal separator on any device locale.
         String newMoney = String.format(Locale.US, "%.2f", Double.parseDouble(money) / 100);
@@ -190,13 +203,8 @@
                         public void onFailure(Call call, IOException e) {
                             Logger.e("NXH Query:%s", e.toString());
                             // Network errors retry after 3000 ms through the inherited handler,
-                            // with no limit on how many times.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    query();
-                                }
-                            }, 3000L);
+                            // until the retry limit ends the payment.
+                            retryQuery();
                         }
 
                         @Override
@@ -216,59 +224,30 @@
                                         // the final retry branch.
                                         int transactionStatus = dataObject == null ? 0 : dataObject.getIntValue("transactionStatus");
                                         // Status 1 is paid and 2 is failed; 3, 4 and every other
-                                        // value keep polling every three seconds.
+                                        // value keep polling every three seconds, up to the retry
+                                        // limit.
                                         if (transactionStatus == 1) {
                                             paySuccess(outTradeNo);
                                         } else if (transactionStatus == 2){
                                             payFail("支付失败");
                                         } else if (transactionStatus == 3){
-                                            handler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    query();
-                                                }
-                                            }, 3000L);
+                                            retryQuery();
                                         } else if (transactionStatus == 4){
-                                            handler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    query();
-                                                }
-                                            }, 3000L);
+                                            retryQuery();
                                         } else {
-                                            handler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    query();
-                                                }
-                                            }, 3000L);
+                                            retryQuery();
                                         }
                                     } else if ("error".equals(code)) {
                                         String msg = object.getString("msg");
                                         payFail(msg);
                                     } else {
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                query();
-                                            }
-                                        }, 3000L);
+                                        retryQuery();
                                     }
                                 } else {
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            query();
-                                        }
-                                    }, 3000L);
+                                    retryQuery();
                                 }
                             } else {
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        query();
-                                    }
-                                }, 3000L);
+                                retryQuery();
                             }
                         }
                     }
@@ -296,6 +275,27 @@
         }
     }
 
+    /**
+     * Schedules the next query three seconds from now, or ends the payment with a timeout failure
+     * once MAX_QUERY_RETRIES re-queries have been used. Does nothing after isDismiss is set.
+     */
+    private void retryQuery() {
+        if (isDismiss) {
+            return;
+        }
+        if (queryRetryCount >= MAX_QUERY_RETRIES) {
+            payFail("支付结果查询超时，请核实订单状态");
+            return;
+        }
+        queryRetryCount++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                query();
+            }
+        }, 3000L);
+    }
+
     @Override
     public void refund(Object... objects) {
 
